In the rectification work order list, the filter dialog goes wrong when the specialty or status dictionary comes back empty. That condition shows as a title with nothing to choose, and it stays that way even after a later filter click fetches real options.

The dialog should always offer the most recently fetched options and leave out a condition that has none. If neither condition has options, tell the user instead of opening a dialog. When the options change, earlier choices should be cleared and the list reloaded, so no filter stays active that the dialog does not show.

The filter click fetches both dictionaries whenever mSpecialList or mStatusList is empty. A dictionary that comes back as an empty list is therefore requested again on the next click, which is sensible because the server may have filled it by then. When both responses have state set, the collector clears both caches, fills them with the fetched values and calls showDialog.

The trouble is that showDialog does not follow the caches. It builds a CustomItemDialog only when mItemDialog is null and copies the options into it at that moment. The existing comment says outright that the items are not updated afterwards. The repeated fetch therefore refreshes the lists but never reaches the dialog the user sees.

Suppose the first click returns one specialty with key "A" and no statuses. Today the dialog gets a 专业 section with one item and a 工单状态 section whose itemList is empty. If a second click then returns a status with key "1", mStatusList holds it, but the reused dialog still has the empty 工单状态 section. With the new code, the first dialog has only the 专业 section. The second fetch differs from the cache, so mItemDialog becomes null and the next dialog is built with both sections.

One alternative is to treat an empty answer as final and stop fetching. That would save requests, but it would lock in the empty section for good. Another is to rebuild the dialog on every successful fetch. That is too eager: while statuses stay empty, every click fetches again, so a user who picked "A" would lose that selection in the dialog each time although nothing had changed. I therefore compare the fetched options with the cached ones and drop the dialog only when they differ.

The comparison uses name and key, because those are the only two values copied into an ItemBean. I don't want to rely on equality of DictionaryInfo itself, since I would have to check whether it compares by content. Order counts as well, because the dialog takes its items in list order. If a second fetch again returns "A" and no statuses, the pairs match, updateOptions returns early, and the existing dialog is reused with whatever it holds.

Dropping the dialog raises the question of what happens to the active filter. The new ItemBean objects receive only a name and a key, so the next dialog presumably opens with nothing selected. If mFilterSpec kept "A", the list would stay narrowed while the dialog showed no choice, and confirming a status alone would silently remove the specialty. Clearing both fields together with the dialog keeps the two consistent. It costs the user one selection, but only when the options have really changed.

The list must follow as well. resetFilter starts by clearing mFilterList and is already the place that turns the two fields into queries for the page loads, so I call it instead of touching the queries separately. I call it only when mFilterList is not empty. On the very first fetch no filter is active, and the list should not reload just because the user opened the dialog.

For a condition without options, a title with nothing below it offers no action, so the section is left out. The two TitleItemBean constructions differ only in title, type and source list, so one helper that returns null for an empty list can serve both, and listOfNotNull drops the null. The callback goes through the sections it is handed with forEach, so a single section should be fine there. The field of a missing section cannot hold an old key, because the change that emptied its options has already cleared it.

If both dictionaries are empty, there would be no section at all. In that case showDialog shows the toast 暂无筛选条件 and returns before it builds anything. Both caches are still empty, so the next click fetches again and the user is not stuck. A request that fails still goes to the existing catch or else branch and does not reach updateOptions, so a failed refresh leaves the caches, the dialog and the filter alone. The main fragment only hands out this class, so nothing changes for it.

A test should cover a status dictionary that is empty at first and filled on the second click, and expect the second dialog to offer both conditions. With "A" chosen in between, it should also expect mFilterList to be empty afterwards and the list to reload once. A second case should return identical options twice and check that the same dialog and the filter "A" survive. A third should return two empty dictionaries and expect the toast without a dialog. The header comment also has to change, because it says the dialog is built once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of WOPropertyHandleListInfo items that can be narrowed by two conditions
  * chosen in a filter dialog. The first filter click fetches two dictionaries at the same time and
- * caches them in mSpecialList and mStatusList. The dialog is then built from those caches once and
- * reused. Confirming the dialog writes mFilterSpec and mFilterStatus, and resetFilter turns them
+ * caches them in mSpecialList and mStatusList. The dialog is then built from those caches and
+ * reused until a later fetch brings different options, which also clears the current filters.
+ * Confirming the dialog writes mFilterSpec and mFilterStatus, and resetFilter turns them
  * into the ReqPageQuery entries in mFilterList. loadData passes that same list to every page load,
  * so each request carries the current filters.
  */
@@ -83,7 +84,8 @@
 
     override fun onFilterClick() {
         // The fetch runs again whenever either cache is empty, so a dictionary that comes back as
-        // an empty list is fetched again on every click.
+        // an empty list is fetched again on every click. updateOptions drops the dialog if the
+        // options have changed by then.
         if (mSpecialList.isEmpty() || mStatusList.isEmpty()) {
             // Load both dictionaries before the filter dialog can be built
             lifecycleScope.launch {
@@ -110,11 +112,7 @@
                 }.collect { (special_, status_) ->
                     mLoadAction.hide()
                     if (special_.state && status_.state) {
-                        mSpecialList.clear()
-                        mSpecialList.addAll(special_.value ?: emptyList())
-
-                        mStatusList.clear()
-                        mStatusList.addAll(status_.value ?: emptyList())
+                        updateOptions(special_.value ?: emptyList(), status_.value ?: emptyList())
                         showDialog()
                     } else {
                         // If the special request succeeded, the status request must have failed,
@@ -128,29 +126,42 @@
         } else showDialog()
     }
 
+    /**
+     * Caches the fetched options. If they differ from the cached ones, the old dialog is dropped
+     * together with its selections, because a new dialog opens with nothing selected.
+     */
+    private fun updateOptions(specialList: List<DictionaryInfo>, statusList: List<DictionaryInfo>) {
+        if (isSameOptions(mSpecialList, specialList) && isSameOptions(mStatusList, statusList)) return
+        mSpecialList.clear()
+        mSpecialList.addAll(specialList)
+        mStatusList.clear()
+        mStatusList.addAll(statusList)
+        mItemDialog = null
+        mFilterSpec = ""
+        mFilterStatus = ""
+        // Reload only when a filter was active.
+        if (mFilterList.isNotEmpty()) resetFilter()
+    }
+
+    private fun isSameOptions(old: List<DictionaryInfo>, new: List<DictionaryInfo>) =
+        old.map { it.name to it.key } == new.map { it.name to it.key }
+
     private fun showDialog() {
+        if (mSpecialList.isEmpty() && mStatusList.isEmpty()) {
+            toastMessage("暂无筛选条件")
+            return
+        }
         var dialog = mItemDialog
-        // The dialog's items are copied from the caches at first build and are not updated
-        // afterwards.
+        // The dialog's items are copied from the caches when it is built; updateOptions sets
+        // mItemDialog to null when the options change.
         if (dialog == null) {
             dialog = CustomItemDialog(requireActivity())
 
             dialog.buildItemList(
-                listOf(
-                    CustomItemDialog.TitleItemBean(
-                    title = "专业",
-                    type = CONDITION_SPEC,
-                    itemList = mSpecialList.map {
-                        CustomItemDialog.ItemBean(name = it.name, key = it.key)
-                    },
-                ),
-                    CustomItemDialog.TitleItemBean(
-                    title = "工单状态",
-                    type = CONDITION_STATUS,
-                    itemList = mStatusList.map {
-                        CustomItemDialog.ItemBean(name = it.name, key = it.key)
-                    },
-                ))
+                listOfNotNull(
+                    buildSection("专业", CONDITION_SPEC, mSpecialList),
+                    buildSection("工单状态", CONDITION_STATUS, mStatusList)
+                )
             ).buildCallback { list ->
                 list.forEach {
                     // Takes the first selected key, or an empty string when nothing is selected,
@@ -169,6 +180,14 @@
         dialog.show()
     }
 
+    // Returns null for a condition without options, so the dialog leaves its section out.
+    private fun buildSection(title: String, type: String, options: List<DictionaryInfo>) =
+        if (options.isEmpty()) null else CustomItemDialog.TitleItemBean(
+            title = title,
+            type = type,
+            itemList = options.map { CustomItemDialog.ItemBean(name = it.name, key = it.key) }
+        )
+
     private fun resetFilter() {
         mFilterList.clear()
         // The spec filter goes under "line" and the status filter under "handle_status", always in
